The photo strip forgets which photos the user has chosen whenever its view is rebuilt. After a rotation, the badge disappears, send is disabled and everything has to be picked again. The same happens when the fragment comes back from the back stack. The selection should survive both cases, and the badge and send button should reflect it as soon as the strip reappears. Passing a selection into the fragment before its view exists should also be kept and applied later, not crash.

Right now the selection lives only inside the `ImageGridAdapter`, and `initGallery` builds a fresh adapter every time `onViewCreated` runs. The line `adapter = new ImageGridAdapter(this, getActivity(), thumbnailLoader);` simply overwrites the field. So whatever set of ids the previous adapter held is thrown away. Nothing in the fragment reads `savedInstanceState` either: `onViewCreated` passes it to super and otherwise ignores it, and there is no `onSaveInstanceState` at all. That explains both cases in the task.

In the first case the fragment is recreated after a configuration change. The new instance starts with a new adapter and an empty selection, so `updateSelectionState` sees a size of 0, hides `chooseNumText` and disables `sendText`. In the second case the same fragment instance gets its view destroyed and recreated. `initGallery` runs again and replaces an adapter that still had a perfectly good selection with an empty one.

Take an example. The user has selected ids 12 and 40, so the badge shows "2" and send is enabled, and then rotates. Under the present code the new instance ends up with size 0: no badge and a disabled send button. After my change, `onSaveInstanceState` writes an int array holding 12 and 40, in the set's iteration order, under a key. `onCreate` of the new instance reads it into a pending field. `initGallery` hands it to the new adapter through `setSelectedIds`. The `updateSelectionState` call that already follows `initGallery` in `onViewCreated` then shows "2" and enables send.

The back-stack example works like this. The view is destroyed while the fragment object and its `adapter` field survive, so on the next `onViewCreated` the old adapter is still there. Before building the new one, `initGallery` copies the old adapter's selected ids into the pending array. The replacement adapter therefore starts from the same selection.

I want a single mechanism for all these paths, so I introduce one field, `pendingSelectedIds`. It holds a selection that is waiting for an adapter. The field is filled from the saved bundle in `onCreate`, from the outgoing adapter in `initGallery`, and from `setSelectedIds` when there is no adapter yet. It is consumed in exactly one place: right after the new adapter is constructed, where I apply it and set the field back to null. Clearing it matters. Otherwise a later rebuild could resurrect a stale selection instead of the current one.

The code suggests another approach: keep the old adapter and only rebuild the `ThumbnailLoader`. I reject it. The adapter is constructed with the loader and the activity, so reusing it across activity instances would leak the old activity after rotation. Rebuilding the adapter and carrying over only the plain int array is the safer choice. I also prefer a plain `int[]` in the bundle over something like a serialized `Set`. It matches what `setSelectedIds(int[])` already accepts, and `Bundle.putIntArray` and `getIntArray` handle it directly. I add a small private `toIntArray` helper that walks the `Set<Integer>` and unboxes each id. `updateSelectionState` already calls `size()` on `getSelectedIds()`, so I treat that set as non-null.

There is a subtle case in `onSaveInstanceState`. A fragment restored on the back stack may be saved again before it ever gets a view. Then `adapter` is null, but `pendingSelectedIds` may still hold the selection read in `onCreate`. If I saved only from the adapter, a second save would silently drop the selection. So I save from the adapter when there is one and fall back to the pending array otherwise. If both are absent, I write nothing, and `getIntArray` will return null on restore, which leaves pending at null.

The public `setSelectedIds(int[])` currently delegates straight to `adapter`, and its comment admits the adapter exists only after `onViewCreated`. The activity calls it with data it receives, probably from the picker result. If that ever happens before the fragment has a view, the call throws today. Since I now have a place to park a selection, `setSelectedIds` can store the array as pending when `adapter` is null and delegate as before otherwise. I update its comment to match. When an adapter exists, callers see exactly the same behaviour.

I have to watch the ordering inside `initGallery`. I apply the pending ids after constructing the adapter but before `initLoader` and `gallery.setAdapter`. The adapter probably keeps selected ids as a set independent of which rows are loaded yet, because the activity can already set ids at arbitrary times. If the adapter's `setSelectedIds` calls back into `fragment.updateSelectionState`, that is harmless. `onViewCreated` has already looked up `chooseNumText` and `sendText` before calling `initGallery`, and `adapter` is already assigned when that callback could run. Whether `setSelectedIds` reports too many photos for a large restored set still has to be checked. It should not, since the set was accepted before.

One edge case is an empty carried-over selection. The outgoing adapter yields a zero-length array, which I still pass to the new adapter. That is equivalent to its fresh state and keeps the code free of special cases. Another is a restored id whose photo has since been deleted from the media store. The id simply stays in the set, exactly as it would if the user had never rotated. That is no worse than today's behaviour for a long-lived selection.

The class comment at the top describes how `initGallery` builds the adapter. I add one sentence there saying that the selection is carried over when the view or fragment is recreated, so the header stays accurate. The `onDestroy` comment and the loader release are unaffected. `clearSelection`, `getSelectedIds`, `refreshGallery` and `updateEmptyView` keep their current signatures and behaviour. Every call the activity and the adapter make today still compiles and returns what it does now.

A test should pin down four things. First, saving a fragment with ids 12 and 40 selected and recreating it yields a `getSelectedIds()` containing exactly those two ids, a visible badge reading "2" and an enabled send button. Second, after a view-only recreation on the same instance the selection is unchanged. Third, calling `setSelectedIds` before the view exists no longer throws, and the ids show up once the view is created. Fourth, a save taken while the fragment has no view still carries the pending ids into the bundle.

@@ -3,7 +3,8 @@
  * ImageGridAdapter that also acts as the loader callbacks, so the LoaderManager fills it. Taps and
  * the send and open-gallery buttons are handled by separate listener classes that hold this
  * fragment. updateSelectionState turns the adapter's selected-id count into the badge text and the
- * send button's enabled state.
+ * send button's enabled state. The selection is carried over when the view or the whole fragment
+ * is recreated, so chosen photos survive rotation and the back stack.
  */
 package com.valvirex.vulture.fragment;
 
@@ -34,6 +35,10 @@
 
 	private ImageGridAdapter adapter;
 
+	// Selection waiting for an adapter: read from saved state, kept from an earlier adapter, or set
+	// before the view exists. Applied and cleared in initGallery.
+	private int[] pendingSelectedIds;
+
 	private ThumbnailLoader thumbnailLoader;
 
 	private TextView chooseNumText, sendText;
@@ -41,6 +46,16 @@
 	private View emptyView, galleryBackground;
 
 	private static final int LOADER_ID = 0;
+
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +88,18 @@
 		thumbnailLoader = new ThumbnailLoader(getActivity());
 		thumbnailLoader.setThumbnailSize(1);
 
+		// Keeps the selection of an earlier adapter, so rebuilding the view does not drop photos
+		// that were already chosen.
+		if (adapter != null) {
+			pendingSelectedIds = toIntArray(adapter.getSelectedIds());
+		}
+
 		adapter = new ImageGridAdapter(this, getActivity(), thumbnailLoader);
+
+		if (pendingSelectedIds != null) {
+			adapter.setSelectedIds(pendingSelectedIds);
+			pendingSelectedIds = null;
+		}
 
 		// initLoader with an id already in use reconnects to that loader instead of creating a new
 		// one.
@@ -81,6 +107,17 @@
 
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new PictureItemClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no adapter, so a selection still waiting to be applied is saved
+		// instead.
+		int[] selected = adapter != null ? toIntArray(adapter.getSelectedIds()) : pendingSelectedIds;
+		if (selected != null) {
+			outState.putIntArray(STATE_SELECTED_IDS, selected);
+		}
 	}
 
 	@Override
@@ -137,7 +174,21 @@
 	}
 
 	public void setSelectedIds(int[] selectedIds) {
-		// Delegates to the adapter, which exists only after onViewCreated.
-		adapter.setSelectedIds(selectedIds);
+		// Delegates to the adapter once it exists; before onViewCreated the ids are kept and applied
+		// when the adapter is built.
+		if (adapter == null) {
+			pendingSelectedIds = selectedIds;
+		} else {
+			adapter.setSelectedIds(selectedIds);
+		}
+	}
+
+	private static int[] toIntArray(Set<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
 	}
 }
